When a web page asks for a native page through "openWebView", every request is acted on, even if the page sends the same one twice in quick succession, as a double tap does. The user ends up with two copies of the native page and has to go back twice, and a tab switch delivers its event twice.

An identical request that follows an opened one by less than a second should be ignored, with only a debug log entry. Different requests must still open at once, and so must the same request after the opened page has returned its result or a web view has been attached anew.

The handler registered under "openWebView" treats each message from the page on its own. Once the request has a type, it goes straight into the `when` on `type.openWay()`, and both branches end by starting an activity. Nothing between parsing and starting asks whether the same request has just been served.

That is a problem because the sender is a web page. A link or button in a page usually reacts to every tap, and the page stays touchable for a moment while the native activity is coming up. Two quick taps therefore produce two messages with the same content, and the `PRESENT` branch calls `startActivityForResult` for each of them. Unless the target activity has a launch mode that prevents it, the user probably gets two copies stacked on each other.

The `TABBAR` branch suffers in a different way. It sends `MainActivity` an intent with the "switch_pager" type, and switching twice to the same tab is harmless in itself. But the intent also carries "postEvent", so a double tap hands the same event over twice. For that reason I want the check in front of the `when`, where it covers both ways of opening, and not inside the `PRESENT` branch alone.

The page could debounce its own buttons, but then every page has to do it, and this handler is the one point that all these requests pass through. I could also put `FLAG_ACTIVITY_SINGLE_TOP` on the intent. That only affects the `PRESENT` case, it changes how the target activity receives its intent, and it would merge two different requests for the same activity class. Comparing the requests themselves is narrower and says what I mean.

So the plugin keeps the last request it opened together with the time at which it did so. A small nested class, `LastOpened`, holds these two values and offers `isRepeat`, `remember` and `forget`. A request counts as a repeat only if it equals the remembered one and fewer than 1000 milliseconds have passed. Anything else goes through as it does now, so two taps on two different links still open two pages.

Here is an example with clock values. The page sends a request at 5000 and sends the same one again at 5180. With the present lines both reach `startActivityForResult`, so two activities are started. With the new lines the first is opened and remembered at about 5000. For the second, `isRepeat` computes 180, which is below 1000, so the handler logs it at debug level and returns.

If the second message arrives at 6000 instead, the difference is exactly 1000. The comparison is strict, so the request is not a repeat and opens normally. If it arrives at 5180 but carries a different url, the equality test fails and it opens immediately. A dropped request does not touch the remembered time, so someone who keeps tapping cannot extend the window indefinitely.

The equality test relies on `OpenWebParam` comparing by its fields, because each message is parsed into a fresh object. With identity comparison the guard would never match anything. That still has to be checked for every field, including the event configuration, and it is the first thing a test should pin down.

The order of starting and remembering matters. I call `remember` only after the activity has been started in either branch. If there is no intent for the type, the `PRESENT` branch returns earlier with its warning and nothing is remembered, so a second attempt gives the same warning again. If starting the activity throws, the request is not remembered either, and a retry is not mistaken for a repeat.

A time window alone could swallow a legitimate request. A user may open a page, close it at once and tap the same link again, all within a second. The `PRESENT` branch already starts its activity for a result, so `onActivityResult` with the same request code is the natural signal that the page has returned. That override is empty today; it now forgets the remembered request when the code matches. I give the number 100 a name, `OPEN_PAGE_REQUEST_CODE`, so that the start and the result check cannot drift apart.

This has a limit. If an intent is built so that Android starts it in another task, the platform may deliver a cancelled result right away, and the request is forgotten before the second tap arrives. In that case the behaviour falls back to what it is today, which I find acceptable. For tab switches there is no result at all, so coming back to the page and tapping the same link within a second is ignored; that seems rare enough to accept for a window this short.

I also forget the remembered request in `attachWebView`. A newly attached web view has sent nothing yet, so its first request should not be judged against one from an earlier view. As for the clock, I use `SystemClock.elapsedRealtime()` and not the wall clock, because a wall clock that is set back could make the difference negative and keep a request blocked for far longer than a second. Handler calls and activity results probably all arrive on the main thread, so I add no locking.

Nothing changes for the code that creates the plugin: it passes only the `webPage`, and the constructor stays as it is. The intents keep their extras, their type and their request code, so `MainActivity` and the presented activities receive the same data as before. The bridge's response callback remains unused, which means a dropped request is silent towards the page, just as an opened one is. The comments that call both overrides empty, or say that each request opens a page or logs, have to be brought in line.

`LastOpened` takes its clock as a function, so a test can drive it without waiting and without Android. It should check that an equal request 180 milliseconds later is a repeat, that one exactly 1000 milliseconds later is not, that a different url never is, and that `forget` clears the state. At the level of the plugin, a test should show that two equal messages start one activity, and that a result with request code 100 between them makes it two, while a result with another code does not.

@@ -3,11 +3,13 @@
  * request JSON with Gson into OpenWebParam and acts on the type's open way. PRESENT starts the
  * activity built by the type itself, adding fullscreen, event and URL extras. TABBAR sends an
  * intent to MainActivity carrying the type's value. Parse failures, a null type or a type without
- * an intent are only logged, and the page is never called back.
+ * an intent are only logged, and the page is never called back. A request equal to the one opened
+ * less than a second before is dropped with a debug log, unless the opened page has returned since.
  */
 package com.synotor.bluemango.ui.web.plugin
 
 import android.content.Intent
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
@@ -60,11 +62,40 @@
         }
     }
 
+    /**
+     * Remembers the request that was opened last, so that the same request sent again right after
+     * it, as a double tap does, can be told from a new one. Requests are compared by their fields.
+     * The clock counts milliseconds and must never run backwards.
+     */
+    internal class LastOpened(private val clock: () -> Long) {
+        private var param: OpenWebParam? = null
+        private var openedAt: Long = 0L
+
+        fun isRepeat(candidate: OpenWebParam): Boolean {
+            return candidate == param && clock() - openedAt < REPEAT_WINDOW_MS
+        }
+
+        fun remember(opened: OpenWebParam) {
+            param = opened
+            openedAt = clock()
+        }
+
+        fun forget() {
+            param = null
+        }
+    }
+
     override val pluginType: WebPluginType = WebPluginType.OPEN
+
+    // elapsedRealtime is not affected when the user or the network sets the wall clock.
+    private val lastOpened = LastOpened { SystemClock.elapsedRealtime() }
 
     override fun attachWebView(webView: WVJBWebView) {
         super.attachWebView(webView)
+        // A newly attached web view has not sent any request yet.
+        lastOpened.forget()
         // The bridge's response callback is ignored; each request either opens a page or logs.
+        // Repeats of the request just opened belong to the ones that only log.
         webView.registerHandler("openWebView") { data, _ ->
             Logger.debug("Received raw data from webview: $data")
             val gson = Gson()
@@ -80,6 +111,12 @@
             }
 
             openWebParam.type?.also { type: OpenWebType ->
+                // Checked before the open way, so that neither a page nor a tab event is doubled.
+                if (lastOpened.isRepeat(openWebParam)) {
+                    Logger.debug("openWebView: repeated request ignored: $openWebParam")
+                    return@registerHandler
+                }
+
                 when (type.openWay()) {
                     OpenWay.PRESENT -> {
                         val intent: Intent = type.intent(webPage.activity) ?: run {
@@ -104,9 +141,10 @@
                                 } else {
                                     openWebParam.url
                                 })
-                        // Started for a result with request code 100.
+                        // Started for a result, so that onActivityResult learns of the return.
                         webPage.activity
-                                .startActivityForResult(intent, 100)
+                                .startActivityForResult(intent, OPEN_PAGE_REQUEST_CODE)
+                        lastOpened.remember(openWebParam)
                     }
                     OpenWay.TABBAR -> {
                         val intent = Intent()
@@ -117,6 +155,8 @@
                         intent.putExtra("postEvent", openWebParam.event_config.toString())
                         intent.setClass(webPage.activity, MainActivity::class.java)
                         webPage.activity.startActivity(intent)
+                        // No result comes back from a tab switch; only the time window ends this.
+                        lastOpened.remember(openWebParam)
                     }
                 }
             } ?: run {
@@ -130,10 +170,25 @@
     }
 
     /**
-     * Both overrides are empty, so this plugin takes no action on activity results or new intents.
+     * Once the opened page has returned, the same request is a new one and may open it again at
+     * once. The result itself is not used.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == OPEN_PAGE_REQUEST_CODE) {
+            lastOpened.forget()
+        }
     }
 
+    /**
+     * Empty, so this plugin takes no action on new intents.
+     */
     override fun onNewIntent(intent: Intent) {}
+
+    companion object {
+        // Request code of every page started with OpenWay.PRESENT.
+        private const val OPEN_PAGE_REQUEST_CODE = 100
+
+        // An equal request that comes sooner than this after the opened one is a repeat.
+        private const val REPEAT_WINDOW_MS = 1000L
+    }
 }
